Every construction of this click listener passes a bare 0 or 1 plus two untyped Object arguments. Nothing at the call site shows which number means which action. Nothing stops a caller from pairing a kind with the wrong objects either. A mistake compiles fine and only fails with a ClassCastException when the user taps the button. I want the two actions to have names, and I want a typed way to build each listener so the compiler catches a wrong combination. The existing constructor calls must keep working exactly as they do now.

The listener runs one of two actions, chosen by the int `kind`. In `onClick`, `case 0` casts `view` to `EditText`, `owner` to `Activity` and `extra` to `TextView`. It checks the trimmed, upper-cased code against a four-character pattern and starts a `BackgroundTask` on a thread named "SkyLens-Metar". Any other kind falls to `default`. There it casts `view` to `Dialog`, `owner` to `RegistrationQueryHandler` and `extra` to `String[]`, dismisses the dialog and loads `entryUrl[0]`. The file's header comment says this openly: owner and extra are untyped and cast per kind.

The cost of that design is that the pairing between the kind and the three objects lives only in the caller's head. I know of two callers. One builds the METAR listener with a layout input, the main activity, a result view and the literal 0. The other builds the URL listener with a dialog, a handler, a URL holder and the literal 1. Neither literal explains itself.

A caller that writes `new LookupClickListener(dialog, urlHandler, detailUrl, 0)` compiles today. `Dialog` implements `KeyEvent.Callback`, and the other two parameters are `Object`. On the first click, `case 0` runs `(EditText) view` on a dialog and throws a ClassCastException on the UI thread. The compiler could catch that mistake, but the constructor's signature gives it nothing to check.

I see two fixes suggested by the code. The first is to split the class into two listeners, one per kind. That changes the public type the two callers depend on and forces both of them to change. The task explicitly wants today's calls to keep working. The second is to keep the single class and constructor and add typed entry points next to them. I am taking the second. The constructor, the four public final fields and the switch in `onClick` stay as they are. Existing calls behave the same, and new or migrated callers can use a signature that only accepts the right objects.

Concretely, I introduce two public int constants. `KIND_METAR_LOOKUP` is 0 and `KIND_OPEN_URL` is 1. They have exactly the values the callers already pass, so nothing about dispatch moves. The switch then uses `case KIND_METAR_LOOKUP:` in place of `case 0:`. The fall-through branch becomes `case KIND_OPEN_URL:` stacked directly on `default:`. That keeps the current rule that every kind other than 0 opens the URL, while the intended value is named in the code. Both labels are compile-time constants, so the switch stays legal.

Next come two static factories. `forMetarLookup(EditText, Activity, TextView)` returns a listener of the lookup kind. `forStoredUrl(Dialog, RegistrationQueryHandler, String[])` returns one of the URL kind. Each simply calls the existing constructor with the matching constant. The casts inside `onClick` are therefore guaranteed to succeed for listeners built this way. `EditText` and `Dialog` both satisfy the `KeyEvent.Callback` parameter, so no new widening is needed. `RegistrationQueryHandler` sits in the same package as this class and `Dialog`, `Activity`, `EditText` and `TextView` are already imported, so the imports stay unchanged.

The four-character code check currently sits as an inline string literal in the `matches` call. Since I am giving names to the things this class decides, I lift that pattern into a private constant, `ICAO_PATTERN`, with the same value, "[A-Z0-9]{4}". The behaviour is identical. The comment above the check still describes it correctly, because the pattern is still four characters from A–Z and 0–9, applied after trimming and upper-casing.

Two examples with the lookup listener. The input " abcd " is trimmed and upper-cased to "ABCD". Under the current lines it matches the inline pattern, the result view shows "正在获取 ABCD 最新 METAR 报文…", and the worker thread starts. Under the new lines it matches `ICAO_PATTERN` with the same result and the same text. The input "ABC" fails both before and after, and only the toast "请输入 4 位机场 ICAO 代码" appears. The kind plays out the same way. A caller passing 1 lands in the URL branch today through `default`, and afterwards through the `KIND_OPEN_URL` label. A caller passing 7 lands in `default` both times.

The mistaken construction is what actually changes. `forMetarLookup(dialog, urlHandler, detailUrl)` does not compile, because a `Dialog` is not an `EditText` and a `String[]` is not a `TextView`. The same mistake through the raw constructor still compiles and still fails at click time. I am deliberately not adding a runtime check in the constructor. Throwing there would be a new exception for code that currently constructs without complaint, and the task asks that existing calls behave exactly as now.

The comments need to follow. The file header currently says "kind 0" and "any other kind". I rewrite it to name the two constants and mention that the factories take typed arguments. The javadoc on the `kind` field and on the constructor's `kind` parameter now point at the constants. They also state that any value other than the lookup kind opens the URL, which is what the `default` branch does. The factory javadoc records what the URL branch already does: element 0 of the holder is read at click time, not at construction.

What stays out of scope: the body of the URL branch, including the inner `mode` switch whose two branches both call `host.webView.loadUrl(url)`, is left alone. It has nothing to do with how the listener is constructed. The order of dismiss-then-read also stays. The thread name, the handler on the main looper and the arguments to `BackgroundTask` are not touched. I also leave the two existing callers as they are. Switching them to the factories is a natural follow-up, but it belongs to those classes, and their current calls keep compiling and dispatching the same way.

A test should pin down several things. `forMetarLookup` yields `kind == KIND_METAR_LOOKUP` with `view`, `owner` and `extra` being exactly the objects passed in. `forStoredUrl` yields `kind == KIND_OPEN_URL` with the same identity check. `KIND_METAR_LOOKUP` is 0 and `KIND_OPEN_URL` is 1, so the raw-int callers keep their meaning. A listener built with an arbitrary other kind, such as 5, still takes the URL path. On the lookup side, " abcd " should be accepted and "ABC" and "ABCD1" rejected, which confirms that moving the pattern into a constant changed nothing.

@@ -1,8 +1,11 @@
 /*
- * Serves two kinds of click: kind 0 validates an airport code from a text field and fetches its
- * METAR report on a new background thread, and any other kind closes a dialog and loads a stored
- * URL in the main activity's WebView. owner and extra are untyped and cast for each kind, so for
- * the second path owner must be a RegistrationQueryHandler and extra a one-element String array.
+ * Serves two kinds of click: KIND_METAR_LOOKUP validates an airport code from a text field and
+ * fetches its METAR report on a new background thread, and any other kind (normally
+ * KIND_OPEN_URL) closes a dialog and loads a stored URL in the main activity's WebView. owner and
+ * extra are untyped and cast for each kind, so for the second path owner must be a
+ * RegistrationQueryHandler and extra a one-element String array. The forMetarLookup and
+ * forStoredUrl factories take typed arguments, so a mismatched combination is rejected by the
+ * compiler instead of failing with a ClassCastException at click time.
  */
 package app.util;
 
@@ -26,6 +29,22 @@
 public final class LookupClickListener implements View.OnClickListener {
 
     /**
+     * Kind that validates an airport code and starts a METAR lookup.
+     */
+    public static final int KIND_METAR_LOOKUP = 0;
+
+    /**
+     * Kind that closes a dialog and loads the stored URL. Every kind other than
+     * {@link #KIND_METAR_LOOKUP} is handled the same way.
+     */
+    public static final int KIND_OPEN_URL = 1;
+
+    /**
+     * Pattern a trimmed, upper-cased airport code must match: four letters or digits.
+     */
+    private static final String ICAO_PATTERN = "[A-Z0-9]{4}";
+
+    /**
      * The input field or the dialog to close.
      */
     public final KeyEvent.Callback view;
@@ -41,7 +60,8 @@
     public final Object extra;
 
     /**
-     * Selects which action this listener performs.
+     * Selects which action this listener performs: {@link #KIND_METAR_LOOKUP} or any other value,
+     * normally {@link #KIND_OPEN_URL}.
      */
     public final int kind;
 
@@ -51,7 +71,8 @@
      * @param view the input field or the dialog to close.
      * @param owner the activity or the callback that opens the URL.
      * @param extra the text view for the result or the URL holder.
-     * @param kind selects which action to perform.
+     * @param kind {@link #KIND_METAR_LOOKUP}, or any other value (normally {@link #KIND_OPEN_URL})
+     *     to open the URL.
      */
     public LookupClickListener(KeyEvent.Callback view, Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -61,19 +82,45 @@
     }
 
     /**
+     * Creates a listener that validates the airport code typed into {@code input} and shows its
+     * METAR report in {@code resultView}.
+     *
+     * @param input the field holding the ICAO code.
+     * @param activity the activity used for the validation toast and the background task.
+     * @param resultView the text view that shows the status and the report.
+     * @return a listener of kind {@link #KIND_METAR_LOOKUP}.
+     */
+    public static LookupClickListener forMetarLookup(EditText input, Activity activity, TextView resultView) {
+        return new LookupClickListener(input, activity, resultView, KIND_METAR_LOOKUP);
+    }
+
+    /**
+     * Creates a listener that closes {@code dialog} and loads element 0 of {@code entryUrl} in the
+     * WebView of the callback's activity.
+     *
+     * @param dialog the dialog to close.
+     * @param callback the handler whose activity loads the URL.
+     * @param entryUrl a one-element holder whose element is read at click time.
+     * @return a listener of kind {@link #KIND_OPEN_URL}.
+     */
+    public static LookupClickListener forStoredUrl(Dialog dialog, RegistrationQueryHandler callback, String[] entryUrl) {
+        return new LookupClickListener(dialog, callback, entryUrl, KIND_OPEN_URL);
+    }
+
+    /**
      * Runs the selected action for the clicked view.
      */
     @Override
     public final void onClick(View clickedView) {
         switch (kind) {
-            case 0:
+            case KIND_METAR_LOOKUP:
                 EditText input = (EditText) view;
                 Activity activity = (Activity) owner;
                 TextView metarRichText = (TextView) extra;
                 // Input is trimmed and upper-cased before the check, so " abcd " becomes ABCD and
                 // passes, while ABC or ABCD1 fail the four-character pattern and only get a toast.
                 String code = input.getText().toString().trim().toUpperCase(Locale.ROOT);
-                if (!code.matches("[A-Z0-9]{4}")) {
+                if (!code.matches(ICAO_PATTERN)) {
                     Toast.makeText(activity, "请输入 4 位机场 ICAO 代码", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -86,6 +133,7 @@
                 new Thread(new BackgroundTask(code, uiHandler, activity, metarRichText, 0), "SkyLens-Metar").start();
                 break;
 
+            case KIND_OPEN_URL:
             default:
                 Dialog dialog = (Dialog) view;
                 RegistrationQueryHandler callback = (RegistrationQueryHandler) owner;
